Three waiting room calls, the ones that answer with a Room, a participant status or a list of queues, may come back with no body, and callers are told to allow for that. But the body is just as null when the server turns the request down, so a caller who checks only the body cannot tell "nothing to report" from "request refused". Give callers one ready way to tell apart a value, a successful answer without a value, and a refusal with its HTTP status. The calls themselves, and what existing callers get from them, must stay as they are.

The header comment says that three calls declare a nullable result, Room?, GetParticipantStatusResponse? and List<QueueModel>?, and that callers must allow for an answer with no body. The comment on getParticipantStatus repeats this for the status. Both leave the caller to work out what a missing body means, and that is where the trouble lies.

Retrofit's Response.body() returns null in two different situations. One is a successful answer without content, which these nullable types allow for. The other is any answer with a status outside 200 to 299, where Retrofit puts the content in errorBody() instead. A caller who reads only body() therefore merges an ordinary empty result with a failure, although a waiting room screen should probably react differently to each: keep waiting in the first case, report a problem in the second.

Take getParticipantStatus answered with 204. Today the caller holds a Response whose body() is null. Now take the same call answered with 404: body() is null again, and only isSuccessful or code() gives the difference away. With the new conversion, the first becomes WaitingRoomAnswer.Empty and the second becomes WaitingRoomAnswer.Refused(404). An answer of 200 with a parsed status becomes Present, holding that status.

I want the three outcomes as a sealed class, because a when expression over it makes the compiler ask for every case. A nullable return value or a Boolean helper would be shorter, but the first brings back the same ambiguity and the second still leaves the caller to combine two checks. Refused carries the HTTP code as an Int, since that is the part a caller can act on without reading the error body. Whoever needs the error body still has the Response at hand.

The conversion belongs outside the interface. VirtualWaitingRoomService hands VirtualWaitingRoomEndpoints to its base class as the service interface, and Retrofit implements such an interface from the HTTP annotations on its methods. A helper with a body inside it has no such annotation and, depending on how Kotlin compiles interface bodies, could fail when it is called. A top-level extension on Response avoids that question. Changing the return types of the endpoints is no alternative either, because it would break current callers and would need a call adapter or converter that knows the new type.

I declare the receiver as Response<out T?> rather than Response<T?>. The type parameter of Response is invariant, so the stricter form would reject a Response<Room> that some generic code may have typed without the question mark. With the out projection both forms are accepted, and T is still inferred as the non-null type, so Present.value never needs a null check. How the base class passes responses on still has to be checked, but any place that holds the Response can use the extension.

One edge case deserves a sentence in the documentation: a list of queues that arrives but has no elements is a value, so it becomes Present with an empty list and not Empty. Folding the two together would hide what the server sent, and a caller can easily treat them alike. Failures that produce no Response at all, such as a lost connection, still reach the caller through onFailure or an exception, and the extension does not touch them.

Tests can build inputs with Response.success and Response.error and need no server. They should pin down that a non-null body gives Present with the same object, that a successful null body gives Empty, that an error with 404 gives Refused(404), and that an empty list stays Present. The header comment and the comment on getParticipantStatus should point to the conversion, because that is where a caller learns that a body may be missing. Apart from those comments, the only other need is the import of retrofit2.Response.

@@ -4,7 +4,8 @@
  * session and marks event messages as read. Apart from GetQueues, every call is a POST with a
  * request DTO as the body. Three calls declare a nullable result (Room?,
  * GetParticipantStatusResponse?, List<QueueModel>?), so callers must allow for an answer with no
- * body.
+ * body. A refused request has no body either; toWaitingRoomAnswer() at the end of this file tells
+ * the two apart.
  */
 package com.obnefen.minlaege.server.serverservices
 
@@ -21,6 +22,7 @@
 import com.obnefen.minlaege.models.waitingroom.QueueModel
 import com.obnefen.minlaege.models.waitingroom.Room
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,7 +50,8 @@
     fun leaveRoom(@Body request: LeaveRoomRequest): Call<UpdateResponse>
 
     /**
-     * The result type is nullable, so the answer may carry no status.
+     * The result type is nullable, so the answer may carry no status. Tell that apart from a
+     * refused request with toWaitingRoomAnswer(), as body() is null in both cases.
      */
     @POST("$basePlspPrefix16/waitingroom/GetParticipantStatus")
     fun getParticipantStatus(@Body request: GetParticipantStatusRequest): Call<GetParticipantStatusResponse?>
@@ -66,3 +69,37 @@
     @POST("$basePlspPrefix16/waitingroom/MarkParticipantEventMessageAsRead")
     fun markParticipantEventMessageAsRead(@Body request: MarkParticipantEventMessageAsReadRequest): Call<UpdateResponse>
 }
+
+/**
+ * The outcome of a waiting room call whose result is nullable: EnterRoom, GetParticipantStatus
+ * or GetQueues.
+ */
+sealed class WaitingRoomAnswer<out T : Any> {
+
+    /**
+     * The request succeeded and the answer carries a value. A list without queues is a value too.
+     */
+    data class Present<out T : Any>(val value: T) : WaitingRoomAnswer<T>()
+
+    /**
+     * The request succeeded, but the answer carries no value.
+     */
+    object Empty : WaitingRoomAnswer<Nothing>()
+
+    /**
+     * The server answered with an HTTP status outside 200 to 299.
+     */
+    data class Refused(val httpCode: Int) : WaitingRoomAnswer<Nothing>()
+}
+
+/**
+ * Sorts the response into a value, an empty success or a refusal. Failures without any response,
+ * such as a lost connection, do not get here.
+ */
+fun <T : Any> Response<out T?>.toWaitingRoomAnswer(): WaitingRoomAnswer<T> {
+    if (!isSuccessful) {
+        return WaitingRoomAnswer.Refused(code())
+    }
+    val value = body() ?: return WaitingRoomAnswer.Empty
+    return WaitingRoomAnswer.Present(value)
+}
